Code written against GLAutoDrawable commonly asks the drawable to repaint from its mouse or key handlers, for example after a drag changes the view. Under this wrapper every such call throws an Error on the event thread, so the handler stops at that point and no redraw is requested. Asking for a repaint should schedule a redraw of the underlying component, as the interface promises, while display() stays unsupported.

Today `repaint()` belongs to the group of members that throw `new Error("Not implemented by this wrapper")`. The header comment justifies that group as members that would create contexts, change size or drive display, and tells listener authors they may use only the forwarded members. `repaint()` does not fit that reason. In the GLAutoDrawable contract it only schedules a future repaint of the component and returns at once. The wrapper already holds that component in `component`, read from the context in the constructor, and every listener registration goes to it. Throwing here is a gap in the wrapper, not a real limitation.

The gap matters because of where `repaint()` gets called. A listener typically registers a mouse or key listener through this drawable. The framework creates one wrapper in each GLEventListenerWrapper and hands it on, so those registrations land on the component. When the handler later calls `drawable.repaint()`, it is running on the AWT event thread. The Error escapes the handler, any code after the call is skipped, and the event thread reports an uncaught Error. For example, a drag handler that updates a rotation angle and then calls `repaint()` gets the new angle stored today, but the Error comes instead of a redraw. With the new behaviour the same call queues `component.repaint()` and the handler returns normally.

The right target is `component.repaint()`, because that is exactly "schedule a repaint of this component". For a GL canvas, AWT's repaint probably ends in the canvas's own display cycle, and if the framework drives rendering from its own loop, the extra request is harmless. I am deliberately not mapping `display()` onto the same call. `display()` promises a synchronous render before it returns, and a queued repaint would silently break that promise, so it keeps throwing. I also considered routing `repaint()` through the context on each call, like `getGL()` and `getWidth()` do. But the listener forwarding already commits to the component captured at construction, and repaint belongs with that component rather than with the drawable.

Only two things need to change. `repaint()` forwards to the component, with a doc comment saying that it is asynchronous and why `display()` is still refused. The header comment also has to stop implying that `repaint()` throws: it should list repaint among the forwarded members, and describe the remaining unsupported ones as those that render synchronously. The comment on `getContext()` about unsupported members throwing Error stays accurate, and so does the field comment, since repaint goes to the same component.

A test should build the wrapper over a context whose component records calls. It should then check that `repaint()` returns without throwing and reaches the component exactly once, and that `display()` still throws an Error with the message "Not implemented by this wrapper".

@@ -1,10 +1,10 @@
 /*
  * Presents a SystemContext as a GLAutoDrawable so that code written against that interface can run
  * inside this renderer framework. The GL, the width and height, and buffer swapping are looked up
- * from the context on every call. Every listener add and remove method forwards unchanged to the
- * AWT component taken from the context at construction. The remaining members, which would create
- * contexts, change size or drive display, throw an Error. A listener given this drawable may use
- * only the forwarded members.
+ * from the context on every call. Every listener add and remove method, and repaint, forwards
+ * unchanged to the AWT component taken from the context at construction. The remaining members,
+ * which would create contexts, change size or render synchronously, throw an Error. A listener
+ * given this drawable may use only the forwarded members.
  */
 package jjdh.opengl.program.renderer.common;
 
@@ -64,8 +64,14 @@
 		throw new Error("Not implemented by this wrapper");
 	}
 
+	/**
+	 * Schedules a repaint of the AWT component taken from the context at construction, as the
+	 * GLAutoDrawable contract describes: the call returns at once and the redraw happens later on
+	 * the component's own terms. Unlike display(), which would have to render synchronously and is
+	 * still unsupported, this is safe to call from inside input listeners.
+	 */
 	public void repaint() {
-		throw new Error("Not implemented by this wrapper");
+		component.repaint();
 	}
 
 	public void setAutoSwapBufferMode(boolean onOff) {
